The triangle builders that draw rows of stars always draw them with an asterisk. A caller who wants the same figure in another character, such as a hash or a dot, has to take the finished text and replace every star in a second pass. Please let the caller choose the drawing character when asking for any of these star-drawing figures: triangleA, triangleB, triangleD and triangleF. Row ranges, leading spaces and line endings should not depend on the choice, and callers who make no choice must keep getting exactly the text they get today.

Each of triangleA, triangleB, triangleD and triangleF takes no argument and builds its figure in a StringBuilder. An outer loop runs over a fixed range of rows, one inner loop appends leading spaces, and a second inner loop appends the literal '*'. The geometry lives entirely in the loop bounds, and the drawing character is a constant buried inside the last loop. Nothing in the arithmetic depends on that constant, yet there is no way to vary it.

A caller can work around this by replacing the asterisks in the returned string. That is correct today, because asterisks appear only where the star loop puts them. It does mean scanning and copying a long string a second time, though: triangleA alone covers rows 120 to 507. It also makes the caller rely on which character the method happens to use inside. The character is an input to the drawing, so I want it to enter where the drawing happens.

I give each of the four methods a second form with the same name and a char parameter called mark, and move the loops there. The form without arguments stays and passes '*'. Leaving the existing signature in place matters, because other code in the program probably calls it, and changing it to require an argument would break those calls. Keeping one loop body per figure, with the old form delegating, also means the two forms cannot drift apart.

I considered one shared private builder taking the row range, the space limit and the star start as well. It would shrink the code, but it would turn three readable loop bounds per figure into a row of unlabelled integers at each call, and it would rework arithmetic that this request does not touch. I also considered a settable field for the character. These methods read only constants and local variables, and a field would make the result depend on earlier calls, which is a poor trade for a simple choice.

Take triangleF, whose first row is 160. The space loop starts at 266 and runs while the counter is above 8, so it appends 258 spaces. The star loop runs from 64 up to 320, so it appends 256 asterisks. At present that is the only possible first line. With '#' passed in, the line becomes 258 spaces followed by 256 hashes and the newline, and the call without arguments still gives the asterisks.

Rows without stars deserve a look too. In triangleA, row 120 compares 829 with 240, so the star loop never runs and the line is 343 spaces whatever the mark is. The first marked row is 415, with 48 spaces and one mark. Passing '.' therefore leaves row 120 identical and changes row 415 only in its last visible character. The length of the whole text is the same for every mark, since each pass of the loop still appends exactly one char.

I do not restrict the mark. A space is legal and gives lines made only of blanks. A newline is legal as well, but it breaks the one-line-per-row layout, and that is the caller's own choice. Rejecting values would add a failure mode to methods whose loops have none today, and I see no obvious place to draw the line. Because the parameter is a single char, a symbol that needs a surrogate pair cannot be used. That keeps the lengths predictable, and I accept the limit. The existing comments describe the forms without arguments and stay true, so the new forms only need a short note on what the mark replaces.

Tests should check, for each of the four figures, that the call without arguments equals the call with '*', and that its text still matches the output from before. They should also check that a call with '#' equals the default text with every asterisk replaced by a hash. That one comparison covers the spaces, the row count and the final newline together. A direct check of one known line, such as the first row of triangleF, would guard against both forms going wrong in the same way.

@@ -153,13 +153,21 @@
      * last.
      */
     public String triangleA() {
+        return triangleA('*');
+    }
+
+    /**
+     * Builds the same rows as triangleA() but draws them with the given mark instead of a star.
+     * The spaces and newlines do not depend on the mark, so row 120 has none and row 507 has 185.
+     */
+    public String triangleA(char mark) {
         StringBuilder builder = new StringBuilder();
         for (int row = 120; row <= 507; row++) {
             for (int space = 507 - row; space > 44; space--) {
                 builder.append(' ');
             }
             for (int star = 829; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(mark);
             }
             builder.append('\n');
         }
@@ -176,13 +184,21 @@
     }
 
     public String triangleB() {
+        return triangleB('*');
+    }
+
+    /**
+     * Builds the same rows as triangleB() but draws them with the given mark instead of a star.
+     * Row 171 is the first row with a mark, and row 503 has 665 of them.
+     */
+    public String triangleB(char mark) {
         StringBuilder builder = new StringBuilder();
         for (int row = 118; row <= 503; row++) {
             for (int space = 503 - row; space > 294; space--) {
                 builder.append(' ');
             }
             for (int star = 341; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(mark);
             }
             builder.append('\n');
         }
@@ -265,13 +281,21 @@
      * Row 234 gets 22 spaces and no stars, since 468 is below 570.
      */
     public String triangleD() {
+        return triangleD('*');
+    }
+
+    /**
+     * Builds the same rows as triangleD() but draws them with the given mark instead of a star.
+     * Row 286 is the first row with marks and has two; row 371 has 172.
+     */
+    public String triangleD(char mark) {
         StringBuilder builder = new StringBuilder();
         for (int row = 234; row <= 371; row++) {
             for (int space = 371 - row; space > 115; space--) {
                 builder.append(' ');
             }
             for (int star = 570; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(mark);
             }
             builder.append('\n');
         }
@@ -517,13 +541,21 @@
      * so row 160 already gets 256 stars and row 426 gets 788.
      */
     public String triangleF() {
+        return triangleF('*');
+    }
+
+    /**
+     * Builds the same rows as triangleF() but draws them with the given mark instead of a star.
+     * Every row has marks here; with '#', row 160 is 258 spaces followed by 256 hashes.
+     */
+    public String triangleF(char mark) {
         StringBuilder builder = new StringBuilder();
         for (int row = 160; row <= 426; row++) {
             for (int space = 426 - row; space > 8; space--) {
                 builder.append(' ');
             }
             for (int star = 64; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(mark);
             }
             builder.append('\n');
         }
